Blink reporting does not work. Every face slot passes a blink flag to the effect engine each frame, but nothing ever sets it, so effects that react to a blink never fire. Only the per-frame "eye open" flag is filled in.

Blinks should be detected from the eye landmarks already tracked for each face, over consecutive detection frames. A short closure followed by reopening should count as one blink, and the engine should receive it once. Eyes held shut, or a ratio jittering around the threshold, must not count. The frame range and the closing threshold should be adjustable, and callers should be able to read how many blinks each slot has seen.

Today updateFaces fills eyeOpenFlags for each ready slot from isEyeOpen. That method divides the distance between landmarks 93 and 89 by the distance between 91 and 87, and calls the eye open when the result exceeds 0.5. blinkFlags is declared beside it and passed as the last argument of engine.processFrame in render. However, the only assignment to it anywhere is `blinkFlags[i] = false` in the empty-frame branch of updateFaces, so the engine always receives false. isEyesClosed looks like an earlier attempt at this, but nothing calls it.

A blink cannot be seen in a single frame. It is a closure followed by a reopening, so each slot needs some state that survives between detection frames. I want two pieces of it. One is a count of consecutive closed frames. The other is a running count of blinks, for callers who want to poll rather than rely on the engine. A blink is reported on the frame the eyes reopen, and only when the closure lasted between minBlinkFrames and maxBlinkFrames frames inclusive. The defaults are 1 and 10. A longer closure means the eyes were deliberately shut, and reopening after it should not fire.

I measure in frames rather than milliseconds because the file already works that way: noFaceFrames counts frames before declaring a face lost. Also, updateFacesScaled can be driven by an outside detector whose call rate I do not control, so a frame is the one unit every path shares. The range is adjustable through a setter that clamps the minimum to at least 1 and raises a maximum below the minimum up to it, so the range is never empty.

For the eye measure I reuse the ratio behind eyeOpenFlags rather than isEyesClosed. isEyesClosed uses a different set of landmarks (39 to 60) and a different threshold, 0.24. If I built blinks on it, the open flag and the blink flag could disagree about the same frame. So I split the ratio out of isEyeOpen into its own helper. isEyeOpen keeps its result by comparing that ratio with a new public constant of 0.5.

A single threshold makes a poor blink detector. A ratio hovering around 0.5 would flip open, closed, open over three frames and count as a blink with the default minimum of 1. I therefore add hysteresis. The eyes count as shut only below blinkCloseRatio, which defaults to 0.35. They count as open again only above the 0.5 open ratio. Between the two, the previous state holds, and "previous state" is simply whether the closed-frame count is above zero. The close ratio is settable, but only to values above 0 and at most the open ratio, since anything larger would remove the band.

A few values show the difference. Take ratios of 0.6, 0.3, 0.3 and 0.6 over four detection frames. Today eyeOpenFlags reads true, false, false, true and blinkFlags stays false throughout. With the change, the closed count goes 0, 1, 2. On the fourth frame the eyes reopen with a count of 2, which lies inside 1 to 10, so blinkFlags for that slot becomes true and its blink count becomes 1.

Now take 0.6, 0.45, 0.6. eyeOpenFlags still reads false for the middle frame as before. But 0.45 sits in the hold band while the count is 0, so the eyes never count as shut and no blink is reported.

Eyes held shut for fifteen frames are also handled. The count stops growing once it reaches one past the maximum, which is 11 with the defaults. Reopening then sees 11, which is above 10, so no blink fires, and the saturation means the counter cannot overflow however long the eyes stay shut.

Delivery matters as much as detection. render is synchronized, but updateFacesScaled is not, and it is probably called from the camera or detector thread at its own pace. If updateFaces both set and cleared the flag, render could miss a blink between two detections. If the flag were never cleared, the engine could see the same blink on several rendered frames when detection is disabled and faces arrive less often than frames.

So I make the flag a pending event. updateBlinkState only ever sets it to true. render's processFrame loop clears it right after handing it to the engine. When render returns early because there is no active engine, it drops pending blinks, so a stale one does not fire at whatever effect loads next.

Several paths must forget a closure in progress, and all of them go through one reset helper that clears the flag, the closed count and the blink count. These are the empty-frame branch of updateFaces (replacing the bare `blinkFlags[i] = false`), a face whose getPointsArray is null, slots beyond the detected count, and release. Otherwise a face that vanished mid-blink could hand a reopening to whichever face fills the slot next. eyeOpenFlags keeps its present handling in every branch.

A zero distance between landmarks 91 and 87 gives an infinite ratio, or NaN when the upper pair also coincides. Infinity counts as open, as it does today. NaN fails both comparisons, so it falls into the hold band and leaves the state alone, which is the safest outcome for a degenerate frame.

One limitation remains. sortFacesByWidth reassigns slots by rectangle width on every frame, so two faces of similar size can swap slots and carry a closure count across. The effect is bounded by maxBlinkFrames and by the hysteresis. Stable identities would need face tracking, which is a separate job. processArgb handles single stills, never passes a blink, and needs no change. I update the class header to say that render consumes blink flags.

Tests should pin down several cases. The 0.6, 0.3, 0.3, 0.6 sequence sets the flag exactly once and leaves a blink count of 1. The flag is false again after one render. A hold-band dip and a closure longer than the maximum produce nothing. An empty frame between the closure and the reopening, or a null points array, suppresses the blink. Finally, the two setters need boundary checks: a ratio of exactly 0.5 is accepted and 0.6 is ignored, and a maximum below the minimum is raised to it.

@@ -5,7 +5,9 @@
  * framebuffer. Callers set the view size, input and output targets, then call initRenderer,
  * initFaceDetect and loadModel before calling render on the GL thread. Detection and drawing share
  * the per-slot arrays faceReady, landmarks, poseAngles and the eye flags: updateFaces fills them
- * and render reads them. Still images go through processArgb instead.
+ * and render reads them, clearing each blink flag once it has handed it to the engine. Blinks are
+ * found by following each slot's eye ratio across detection frames. Still images go through
+ * processArgb instead, and never report a blink.
  */
 package com.syronix.android.aniface.faceu;
 
@@ -45,6 +47,11 @@
      * detectFaces ignore faces past it.
      */
     public static final int MAX_FACES = 4;
+    /**
+     * Eye ratio above which eyeOpenFlags reports an open eye; blink tracking also treats a closure
+     * as ended only once the ratio climbs back above it.
+     */
+    public static final double EYE_OPEN_RATIO = 0.5;
 
     /**
      * Created lazily by initRenderer, detectFaces or render; release nulls it so the next call
@@ -107,8 +114,33 @@
     public boolean[] eyeOpenFlags = new boolean[MAX_FACES];
     /**
      * 眨眼标志
+     * <p>
+     * Set by updateFaces when a slot's eyes reopen after a short closure and cleared by render once
+     * the engine has received it, so each blink reaches the engine once.
      */
     public boolean[] blinkFlags = new boolean[MAX_FACES];
+    /**
+     * Consecutive detection frames in which each slot's eyes have been shut; 0 while open.
+     */
+    public int[] closedEyeFrames = new int[MAX_FACES];
+    /**
+     * Blinks counted for each slot since its face appeared; cleared whenever the slot empties.
+     */
+    public int[] blinkCounts = new int[MAX_FACES];
+    /**
+     * A closure shorter than this many frames is treated as detector noise, not as a blink.
+     */
+    public int minBlinkFrames = 1;
+    /**
+     * A closure longer than this many frames is treated as eyes held shut, so reopening after it
+     * is not a blink.
+     */
+    public int maxBlinkFrames = 10;
+    /**
+     * Eye ratio below which a slot's eyes count as shut for blink tracking; between it and
+     * EYE_OPEN_RATIO the previous state holds.
+     */
+    public double blinkCloseRatio = 0.35;
 
     /**
      * When false, render skips detection and the mask step but still runs the engine on any faces
@@ -250,6 +282,49 @@
     }
 
     /**
+     * 设置眨眼判定帧数范围
+     *
+     * @param minFrames 最少闭眼帧数
+     * @param maxFrames 最多闭眼帧数
+     */
+    public void setBlinkFrameRange(int minFrames, int maxFrames) {
+        // A closure must last at least one frame, and a maximum below the minimum is raised to it
+        // so the range never becomes empty.
+        if (minFrames < 1) {
+            minFrames = 1;
+        }
+        if (maxFrames < minFrames) {
+            maxFrames = minFrames;
+        }
+        minBlinkFrames = minFrames;
+        maxBlinkFrames = maxFrames;
+    }
+
+    /**
+     * 设置眨眼闭眼阈值
+     *
+     * @param ratio 闭眼判定比例，需大于 0 且不大于 EYE_OPEN_RATIO
+     */
+    public void setBlinkCloseRatio(double ratio) {
+        // Values outside the range are ignored, since a ratio above EYE_OPEN_RATIO would leave no
+        // band in which the previous state holds.
+        if (ratio > 0 && ratio <= EYE_OPEN_RATIO) {
+            blinkCloseRatio = ratio;
+        }
+    }
+
+    /**
+     * Number of blinks seen in the given slot since its face appeared, or 0 for a slot outside 0
+     * to MAX_FACES - 1.
+     */
+    public int getBlinkCount(int slot) {
+        if (slot < 0 || slot >= MAX_FACES) {
+            return 0;
+        }
+        return blinkCounts[slot];
+    }
+
+    /**
      * 释放化妆引擎抽象封装实例对象
      */
     public synchronized void release() {
@@ -258,6 +333,10 @@
         stopEngine();
         destroyEngine();
         deleteTextures();
+        // Blink tracking starts over, so a closure in progress cannot fire after a restart.
+        for (int i = 0; i < MAX_FACES; i++) {
+            resetBlinkState(i);
+        }
         if (drawer != null) {
             drawer.release();
             drawer = null;
@@ -340,7 +419,8 @@
             // face lost
             for (int i = 0; i < MAX_FACES; i++) {
                 faceReady[i].set(false);
-                blinkFlags[i] = false;
+                // A frame without faces ends any closure in progress without a blink.
+                resetBlinkState(i);
                 eyeOpenFlags[i] = false;
             }
             // Counts consecutive empty frames: frames 1 to 20 raise noFaceFrames to 20 and the
@@ -390,16 +470,24 @@
                 // already written.
                 if (currentPoints == null) {
                     faceReady[i].set(false);
+                    // Without points the slot's eyes cannot be followed, so a closure in progress
+                    // is dropped instead of ending in a blink later.
+                    resetBlinkState(i);
                     continue;
                 }
                 eyeOpenFlags[i] = isEyeOpen(currentPoints);
+                // Advances this slot's closure count; a short closure that ends here sets the
+                // slot's blink flag until render passes it on.
+                updateBlinkState(i, eyeAspectRatio(currentPoints));
                 // Copies into the preallocated points, at most LANDMARK_COUNT.
                 for (int j = 0; j < currentPoints.length && j < LANDMARK_COUNT; j++) {
                     landmarks[i][j].set(currentPoints[j]);
                 }
             } else {
-                // Slots beyond the detected count are cleared so render stops at them.
+                // Slots beyond the detected count are cleared so render stops at them, and their
+                // blink tracking starts over for the next face to fill them.
                 faceReady[i].set(false);
+                resetBlinkState(i);
             }
         }
     }
@@ -476,6 +564,11 @@
         }
 
         if (engine == null || !engine.isActive()) {
+            // Nothing consumes blinks without an engine, so pending ones are dropped rather than
+            // fired at whatever effect loads next.
+            for (int i = 0; i < MAX_FACES; i++) {
+                blinkFlags[i] = false;
+            }
             return currentTexture;
         }
         // 1. pre draw camera texture
@@ -572,6 +665,9 @@
                 break;
             }
             engine.processFrame(landmarks[i], viewWidth, viewHeight, viewWidth, viewHeight, faceRotation, poseAngles[i], cameraMode, i, eyeOpenFlags[i], blinkFlags[i]);
+            // Each blink reaches the engine once; render calls without a new detection frame then
+            // see no blink.
+            blinkFlags[i] = false;
         }
         if(debug) {
             drawEndStart = System.currentTimeMillis();
@@ -687,10 +783,60 @@
      * 87, exceeds 0.5; for example 6 / 10 = 0.6 gives true. The array needs at least 94 entries.
      */
     private boolean isEyeOpen(PointF[] argb) {
-        double h = distance(argb[93], argb[89]);
-        double w = distance(argb[91], argb[87]);
-        double ear = h / w;
-        return ear > 0.5;
+        return eyeAspectRatio(argb) > EYE_OPEN_RATIO;
+    }
+
+    /**
+     * Distance between landmarks 93 and 89 divided by the distance between 91 and 87. A zero
+     * distance between 91 and 87 gives an infinite or NaN ratio; NaN compares false with both
+     * blink thresholds.
+     */
+    private double eyeAspectRatio(PointF[] points) {
+        double h = distance(points[93], points[89]);
+        double w = distance(points[91], points[87]);
+        return h / w;
+    }
+
+    /**
+     * Forgets any closure in progress for the slot, so a face that disappears mid-blink cannot
+     * produce a blink when a face next fills the slot.
+     */
+    private void resetBlinkState(int slot) {
+        blinkFlags[slot] = false;
+        closedEyeFrames[slot] = 0;
+        blinkCounts[slot] = 0;
+    }
+
+    /**
+     * Advances the slot's closure count by one detection frame. A blink is reported on the frame
+     * the eyes reopen, when they were shut for minBlinkFrames to maxBlinkFrames frames inclusive.
+     * The flag is only ever set here; render clears it after passing it on.
+     */
+    private void updateBlinkState(int slot, double ratio) {
+        boolean shut;
+        if (ratio < blinkCloseRatio) {
+            shut = true;
+        } else if (ratio > EYE_OPEN_RATIO) {
+            shut = false;
+        } else {
+            // Between the two thresholds, and for a NaN ratio, the previous state holds so a ratio
+            // hovering near one threshold cannot produce a string of blinks.
+            shut = closedEyeFrames[slot] > 0;
+        }
+        if (shut) {
+            // Saturates one past the maximum, so a long closure cannot overflow and still counts
+            // as too long when the eyes reopen.
+            if (closedEyeFrames[slot] <= maxBlinkFrames) {
+                closedEyeFrames[slot]++;
+            }
+            return;
+        }
+        int closed = closedEyeFrames[slot];
+        closedEyeFrames[slot] = 0;
+        if (closed >= minBlinkFrames && closed <= maxBlinkFrames) {
+            blinkFlags[slot] = true;
+            blinkCounts[slot]++;
+        }
     }
 
     /**
